The status report's parcel code spells out the same enum conversion by hand for all four enum fields. Each one repeats the ordinal-or-minus-one rule when it is written, then a temporary ordinal, a comparison with -1 and an array lookup when it is read. The rule therefore lives in eight places, and one slip in any of them would silently break the pairing. Please state the rule once for each direction and have all four fields share it. The parcel layout, the values stored, the handling of null and the failure on an unknown ordinal must stay exactly as they are.

The enum fields rotationState, powerLevel, lcdMode and rmpMode all cross the parcel in the same form. On the writing side each has its own expression that sends -1 for null and the ordinal otherwise. On the reading side each has its own local variable, its own comparison with -1 and its own index into values(). Nothing differs between the four except the field and the enum type, so I am looking at one rule written out eight times.

The present code is correct, and I want to be clear about that. The trouble is what it asks of the next person. The literal -1 appears in four writes and four reads, and nothing in the code ties them together except comments. If someone adds a fifth enum by copying a pair of lines, they have to rename the field, the local variable and the enum type in several spots, and a missed ordinal variable would probably still compile.

That last slip is worth spelling out. All the ordinals in readFromParcel are plain ints in the same scope. If the lookup for lcdMode used powerLevelOrdinal by mistake, the compiler would accept it, and the result would be a wrong backlight mode instead of an error. Removing the four locals from that scope removes the chance of mixing them up, which is a more useful gain than the shorter text.

So I want two small private static methods, writeEnum and readEnum, and one constant, NULL_ORDINAL, for the marker both of them use. writeEnum takes the Parcel and any Enum<?> and writes a single int. readEnum takes the Parcel and the array of constants for the type, reads a single int, and gives back either null or the element at that index. Each field then needs one call per direction.

Take a report whose rotationState is null. Today the write evaluates the conditional and sends -1, and the read stores -1 in rotationStateOrdinal, matches it and assigns null. With the new lines, writeEnum sees null and sends NULL_ORDINAL, which is -1, and readEnum reads -1 and returns null. The int in the parcel and the resulting field are identical.

Now take one whose rotationState is the third constant of its enum. Today the ordinal 2 is written, and the read picks RotationState.values()[2]. With the helpers, value.ordinal() yields 2 again, and constants[2] on the array from RotationState.values() is the same constant. The same reasoning carries over to powerLevel, lcdMode and rmpMode, since only the array passed in changes.

The bad-data case needs the same care. An ordinal beyond the end of the array throws ArrayIndexOutOfBoundsException today, and so does a negative one other than -1, such as -2. I keep this by comparing only with NULL_ORDINAL and indexing directly afterwards. It would be tempting to treat every negative or oversized value as null inside the helper, but that would hide a mismatch between writer and reader, and it is a change of behaviour that a tidy-up has no business making.

I considered handing readEnum the enum class and calling getEnumConstants() on it. That works too, but the existing lines already use values(), and passing RotationState.values() keeps the link to declaration order visible at the call. It also makes the return type follow from the argument, so assigning a PowerLevel array's result to lcdMode does not compile. That is precisely the kind of check the bare int locals cannot give.

Another option is to store the enum name as a string, or to use the parcel's own serializable support. Either would free the layout from declaration order, but it would also change what is in the parcel, and the comments describe a fixed run of thirteen ints. I want to leave that format alone. Ordinals stay, and so does the requirement that both ends share the same enum definitions.

There is one small difference in evaluation. Today values() is called only when the ordinal is not -1, whereas the new calls evaluate it before the int is read, so a null field also fetches the array. values() returns a fresh copy, which means one short array for each null field. It does not touch the parcel, so the position and order of reads are unaffected, and I do not think the cost is worth a more elaborate signature.

Order is the thing I have to watch most closely. The two led counters sit between lcdMode and rmpMode in both methods, and they must stay there. Each helper call consumes or produces exactly one int, so replacing a writeInt with writeEnum in the same position leaves the count unchanged. Because the word writeInt no longer appears on every line, I want the comment at the top of writeToParcel to say that a writeEnum call counts as one of the thirteen.

The comments need to follow the code. The explanation of why -1 is safe belongs with the constant, the null and third-constant example belongs with writeEnum, and the warning about declaration order and the exception belongs with readEnum. The header comment says that the two parcel methods alone define the layout. After this the order is theirs but the encoding of an enum belongs to the helpers, so I need to reword that sentence.

Nothing outside has to change. The decoder builds the report with the no-argument constructor and fills it through the setters, passing enums made by factory methods such as createRotationState, and the status mapper reads the same properties and branches on the enums. Neither depends on how the parcel methods are arranged. Both helpers and the constant are private, so the class offers nothing new to its callers.

A test should pin the layout as well as the round trip. I would write a report with four different enum values and distinct ints, read the thirteen raw ints and compare them in order, then do the same with all four enums null and expect -1 in those positions. A round trip through CREATOR should restore each field, including the led counters around the last enum. A final case should feed an ordinal past the end and expect ArrayIndexOutOfBoundsException. These need a working Parcel, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * Holds a status report from the gun: battery, modes, photo flag, total and remaining time in 10
  * ms units, speed, head rotation state, power level, backlight mode, progress cells and work mode.
  * It passes this report across Android components as a Parcelable. writeToParcel flattens it into
- * thirteen ints, storing each enum by ordinal and a null enum as -1. readFromParcel reads the same
- * thirteen ints back in the same order. The CREATOR and the protected Parcel constructor both
- * delegate to readFromParcel, so these two methods alone define the parcel layout, and toString
- * prints a JSON-shaped string for logging.
+ * thirteen ints, and readFromParcel reads the same thirteen ints back in the same order. The
+ * writeEnum and readEnum helpers turn each enum into one of those ints and back: its ordinal, or
+ * -1 for null. The CREATOR and the protected Parcel constructor both delegate to readFromParcel,
+ * so writeToParcel and readFromParcel define the order of the parcel layout, the two helpers
+ * define how an enum is stored in it, and toString prints a JSON-shaped string for logging.
  */
 package com.dravanex.fascialgun.model.tsz;
 
@@ -19,6 +20,12 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public class FascialGunStatus implements Parcelable {
+
+    /**
+     * Parcel value that stands for a null enum. An enum ordinal is never negative, so this value
+     * cannot be confused with a real constant.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /**
      * createFromParcel builds a fresh object from the parcel's current position; newArray only
@@ -229,10 +236,20 @@
         return 0;
     }
 
+    /**
+     * Writes one enum field as a single int: its ordinal, or NULL_ORDINAL for null. For example a
+     * null rotationState is written as -1, while its third constant is written as 2. The value
+     * must be read back with readEnum at the same position in the layout.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: readFromParcel must read these thirteen ints in
         // exactly this order, so adding or moving a field means changing both methods together.
+        // Each writeEnum call counts as one of the thirteen ints.
         dest.writeInt(batteryPercent);
         dest.writeInt(baseMode);
         dest.writeInt(subMode);
@@ -240,15 +257,12 @@
         dest.writeInt(totalTenMillisecond);
         dest.writeInt(remainTenMillisecond);
         dest.writeInt(rmp);
-        // -1 stands for null because an enum ordinal is never negative; for example a null
-        // rotationState is written as -1 and read back as null, while its third constant is
-        // written as 2.
-        dest.writeInt(rotationState == null ? -1 : rotationState.ordinal());
-        dest.writeInt(powerLevel == null ? -1 : powerLevel.ordinal());
-        dest.writeInt(lcdMode == null ? -1 : lcdMode.ordinal());
+        writeEnum(dest, rotationState);
+        writeEnum(dest, powerLevel);
+        writeEnum(dest, lcdMode);
         dest.writeInt(totalLed);
         dest.writeInt(curLed);
-        dest.writeInt(rmpMode == null ? -1 : rmpMode.ordinal());
+        writeEnum(dest, rmpMode);
     }
 
     /**
@@ -263,20 +277,26 @@
         totalTenMillisecond = source.readInt();
         remainTenMillisecond = source.readInt();
         rmp = source.readInt();
-        int rotationStateOrdinal = source.readInt();
-        // The ordinal is turned back into a constant by indexing values(), which follows the
-        // enum's declaration order, so writer and reader must share the same enum definition; an
-        // ordinal outside the array throws ArrayIndexOutOfBoundsException.
-        rotationState = rotationStateOrdinal == -1 ? null : RotationState.values()[rotationStateOrdinal];
-        int powerLevelOrdinal = source.readInt();
-        powerLevel = powerLevelOrdinal == -1 ? null : PowerLevel.values()[powerLevelOrdinal];
-        int lcdModeOrdinal = source.readInt();
-        lcdMode = lcdModeOrdinal == -1 ? null : LcdMode.values()[lcdModeOrdinal];
+        rotationState = readEnum(source, RotationState.values());
+        powerLevel = readEnum(source, PowerLevel.values());
+        lcdMode = readEnum(source, LcdMode.values());
         totalLed = source.readInt();
         curLed = source.readInt();
-        int rmpModeOrdinal = source.readInt();
-        // Same -1 to null mapping as the other three enum fields; rmpMode is the last int in the
-        // layout, matching the final write.
-        rmpMode = rmpModeOrdinal == -1 ? null : RmpMode.values()[rmpModeOrdinal];
+        // rmpMode is the last int in the layout, matching the final write.
+        rmpMode = readEnum(source, RmpMode.values());
+    }
+
+    /**
+     * Reads one int written by writeEnum and turns it back into a constant, or null for
+     * NULL_ORDINAL. The constants must be the enum's values(), which follow its declaration order,
+     * so writer and reader must share the same enum definition; any other ordinal outside the
+     * array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        return constants[ordinal];
     }
 }
